Links on a payment page that point at another app do not work in this screen. A bank page can link to `tel:` or `mailto:`, send the user to `market:`, open the bank's own app through a custom scheme, or use an `intent://` link. Today the WebView tries to load any of these as a page. The load fails, and the screen switches to its generic error state, which throws away the user's place in the flow.

Such links should open the matching app the way a normal browser does, and the current page should stay where it is. If no app can take an `intent://` link that names a web page to use instead, that page should open in the WebView.

Right now `CustomViewClient` intercepts exactly one kind of navigation: a `myq://deeplink` URL. Both `shouldOverrideUrlLoading` overloads check `isCustomScheme` and hand that URL to `handleCustomScheme`. That method posts a `PaymentEvent` and pops the screen. Every other URL goes to `super.shouldOverrideUrlLoading`, so the WebView itself tries to load it. That is fine for http and https. It is wrong for schemes the WebView cannot render: tel, mailto, market, intent, or whatever custom scheme a bank app registers.

Here is what happens when the WebView tries to load such a URL. The load fails and `onReceivedError` runs for the main frame. The URL is not the deep link, so the handler sets `success = false` and calls `onError()`. Take a user who taps a "call us" link to `tel:+123456`. With the present lines they get the fragment's error state, not a dialer. Retrying runs `fetchData` again, which reloads `target` from the beginning. In a payment flow that means the user loses their place.

The intent scheme makes this worse. Many banks use `intent://...#Intent;scheme=...;package=...;end` links for the hand-off to their app. These often carry an `S.browser_fallback_url` extra naming a web page to use when the app is not installed. Chrome understands these links. A bare WebView does not, so today the hand-off never happens.

The fix belongs in the navigation decision. I want one routing method in `CustomViewClient` that both `shouldOverrideUrlLoading` overloads call. It keeps the existing order: deep links first, then anything with a non-web scheme goes to the system, and everything else returns false so the WebView loads it as before. Each overload keeps its own `super` fall-through, so the older String-based path on pre-Lollipop devices behaves like the request-based one. Today the two overloads copy the same three lines. Sharing one method means a future scheme rule cannot end up in only one of them.

I have to choose between listing the schemes to hand off and listing the schemes to keep. Handing off a fixed list (tel, mailto, market, intent) would miss every bank's own scheme, and those are exactly the links that matter in a payment flow. So I invert it. A small constant set holds the schemes the WebView renders itself: http, https, about, data, javascript, blob, file and content. Any other scheme counts as external. File and content are in the set because `setupWebView` turns on file and content access on purpose. About and data are in it because `loadDataWithBaseURL(null, ...)` in `fetchData` produces an about-style page. A URL with no scheme at all stays inside, because it is relative to the current page. The check lower-cases with `Locale.ROOT` so a link written as `TEL:` or `Intent:` is classified the same way.

For the intent itself, ordinary schemes become `Intent.ACTION_VIEW` with the URI as data. Intent links are parsed with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. If the text is malformed, that throws `URISyntaxException`; I log it and treat the link as not handled. After parsing, I clear any explicit component and selector and add `CATEGORY_BROWSABLE`, which is what a browser does with the same link. That way a page can only start activities that declare they accept links from the web, not any component it names.

Starting the activity uses the fragment's `startActivity`, the same way `onShowFileChooser` already uses `startActivityForResult`. That call needs an attached fragment, so I check `isAdded()` first, following the pattern in `safePopBackStack`. If the fragment is detached, I log and drop the link instead of crashing.

When no app matches, `startActivity` throws `ActivityNotFoundException`, which the file already imports. In that case I read the `browser_fallback_url` string extra that `parseUri` copies from an `S.` entry. If it is an http or https URL, I load it in the same WebView, so the user stays in the flow. The http/https restriction stops a fallback from pointing back at another app scheme and bouncing around. If there is no usable fallback, the failure is logged and recorded to Crashlytics, in the same try/catch style `onReceivedError` uses. The user stays on the current page instead of landing on the error screen.

Returning true from `shouldOverrideUrlLoading` is what stops the WebView from touching the URL. In that case `onPageStarted` never runs, `success` keeps its value from the page already shown, and `onPageFinished` and `onReceivedError` do not fire for the hand-off. So the error handling needs no change. Its comments still describe what it does: a failing load that is not a deep link marks the page as failed, and the request-based overload counts only main-frame loads. A navigation to `tel:+123456` now opens the dialer, and the payment page behind it stays where it was.

The comment above the request-based overload says deep-link navigations never load in the WebView. I am widening it to cover app links, since that overload now does both. The routing method gets its own comment stating the three outcomes.

One thing stays out of scope: `fetchData` calls `loadUrl(target)` directly, and the WebView does not consult `shouldOverrideUrlLoading` for loads the app starts itself. A `target` that is already an app link would still fail the old way. Callers probably always pass web pages, so I am leaving that path as it is rather than guessing what the screen should show after handing off its own starting URL.

A `myq` link whose authority is not `deeplink` used to fail inside the WebView. Now it counts as external and goes to the system, where it probably reaches this app's own intent filters or otherwise ends in the no-app branch. The `myq://deeplink` flow is unchanged: it is still checked first, still posts its `PaymentEvent` with source Bank, and still pops the screen. `isCustomScheme` is also unchanged and is still called first, so URLs it already rejected keep being rejected the same way.

The new code uses only the platform `Intent` and `Uri` APIs, `UtilitiesHelper.isEmpty`, `LogHelper` and `FirebaseCrashlytics`, all already used here. It needs imports for `URISyntaxException` and for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` to build the constant set. Nothing callers rely on changes: `newInstance(args)` and the argument keys stay as they are. The new constants and methods are additive.

Tests should check the classification and the hand-off. `http`, `https`, `about:blank`, data URLs and relative URLs must be routed to the WebView. `tel:`, `mailto:`, `market:` and a made-up bank scheme must be routed to the system, and mixed-case schemes must be treated the same. `myq://deeplink?response=ok` must still post the event and pop. For intent links, a parsed link must end up with no component, no selector and the browsable category. A malformed one must not crash. When no activity matches, an https fallback must be loaded, while a fallback with a non-web scheme must be ignored. A detached fragment must not start anything.

@@ -36,6 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewFragment extends MainFragment {
 	
 	/**
@@ -43,6 +50,16 @@
 	 * callback.
 	 */
 	public static int REQUEST_SELECT_FILE = 100001;
+	/**
+	 * Schemes the WebView renders itself. A link with any other scheme (tel, mailto, market, intent,
+	 * an app's own scheme and so on) is handed to the system instead of being loaded as a page.
+	 */
+	public static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"http", "https", "about", "data", "javascript", "blob", "file", "content")));
+	/**
+	 * Extra that intent links may carry with a web page to open when no installed app handles them.
+	 */
+	public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	public FWebviewBinding binding;
 	public String       html;
 	/**
@@ -222,21 +239,17 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Deep-link navigations never load in the WebView; returning true stops the load after
-			// the event is posted and the screen popped.
-			if (this.isCustomScheme(request.getUrl())) {
-				this.handleCustomScheme(request.getUrl());
-				return true;
-			}
+			// Deep-link and app-link navigations never load in the WebView; returning true stops the
+			// load once the deep link is posted and the screen popped, or the app link handed off.
+			if (this.routeNavigation(view, request.getUrl()))
+				return true;
 			return super.shouldOverrideUrlLoading(view, request);
 		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (this.isCustomScheme(Uri.parse(url))) {
-				this.handleCustomScheme(Uri.parse(url));
-				return true;
-			}
+			if (this.routeNavigation(view, Uri.parse(url)))
+				return true;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
@@ -315,5 +328,89 @@
 			WebViewFragment.this.safePopBackStack();
 			return true;
 		}
+		
+		/**
+		 * Decides where a navigation goes: the deep link finishes the screen, links meant for other
+		 * apps are handed to the system, and web pages stay in the WebView (returns false).
+		 */
+		public final boolean routeNavigation(WebView view, Uri uri) {
+			if (this.isCustomScheme(uri)) {
+				this.handleCustomScheme(uri);
+				return true;
+			}
+			if (this.isExternalScheme(uri)) {
+				// The page stays where it is whether or not an app took the link.
+				this.handleExternalScheme(view, uri);
+				return true;
+			}
+			return false;
+		}
+		
+		public final boolean isExternalScheme(Uri uri) {
+			String scheme = uri.getScheme();
+			// Scheme-less (relative) URLs resolve against the current page, so they stay inside.
+			if (scheme == null)
+				return false;
+			return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+		}
+		
+		public final boolean handleExternalScheme(WebView view, Uri uri) {
+			Intent intent = this.buildExternalIntent(uri);
+			if (intent == null)
+				return false;
+			
+			// Starting an activity needs an attached fragment; a detached one drops the link.
+			if (!isAdded()) {
+				LogHelper.with(WebViewFragment.class).e("handleExternalScheme", "Fragment not attached when opening " + uri);
+				return false;
+			}
+			
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				LogHelper.with(WebViewFragment.class).e("handleExternalScheme", "No app for " + uri);
+			}
+			
+			// Intent links may name a web page to show instead when the app is missing; only web
+			// pages are accepted so a fallback cannot bounce to another app link.
+			String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if (!UtilitiesHelper.isEmpty(fallback) && this.isWebUrl(Uri.parse(fallback))) {
+				view.loadUrl(fallback);
+				return true;
+			}
+			
+			try {
+				FirebaseCrashlytics.getInstance().recordException(new Exception("No app for external link: " + uri));
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
+		
+		@Nullable
+		public final Intent buildExternalIntent(Uri uri) {
+			Intent intent;
+			if ("intent".equalsIgnoreCase(uri.getScheme())) {
+				try {
+					intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+				} catch (URISyntaxException e) {
+					LogHelper.with(WebViewFragment.class).e("buildExternalIntent", "Malformed intent link " + uri);
+					return null;
+				}
+				// As in a browser, a page only reaches activities that accept browsable links, never
+				// a component it names directly.
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			return intent;
+		}
+		
+		private boolean isWebUrl(Uri uri) {
+			String scheme = uri.getScheme();
+			return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		}
 	}
 }
